Several things in the game renderer hooks cost more than they need to. The projection matrix hook builds a fresh rotation matrix every frame, even when Australia Mode is off. The FOV hook also allocates callback state on every frame. Reapplying the client's pack choices always triggers a full resource reload, even when the enabled packs come out exactly as they were. It also rescans lists and every installed profile to do so. Per-frame rendering should do no needless work, and a reload should only happen when the pack selection actually changes.

The mixin has two methods that the renderer calls on every frame: the FOV hook on `method_3196` and the projection hook on `method_22973`. It also has one heavy routine, `reinitializePanoramaSafe`. That routine runs once when the renderer is built and again whenever `reinitializePanorama` is called through the accessor, probably from the settings screens. Each path wastes work in its own way.

The projection hook starts with `new Matrix4f().rotateZ((float) Math.PI)`. Only after that does it ask `ClientConfig.isAustraliaModeEnabled()`. So every frame allocates a 4x4 matrix and computes a sine and cosine, and in the normal case, with Australia Mode off, all of it is thrown away. The allocation is the real waste. It is garbage produced once or more per frame for nothing.

The fix is to check the flag first and return `original` straight away when it is off. When it is on, multiplying on the right by a rotation of pi about Z is the same as multiplying on the right by diag(-1, -1, 1, 1), because cos(pi) is -1 and sin(pi) is 0. JOML's `scale(x, y, z)` computes `this * S` in place and returns `this`. So `original.scale(-1.0f, -1.0f, 1.0f)` negates the first two columns with no temporary object. Like the old `mul`, it still writes into and returns the same matrix instance, so the return value is still the mutated original.

I could keep the rotation and store a single flip matrix in a static field. But that leaves a stored object in a mixin for a transform that is really just two sign flips. The scale is simpler and exact. The float `(float) Math.PI` is not exactly pi, so `rotateZ` leaves a sine residue of roughly 1e-7 in the off-diagonal terms.

Take a typical perspective matrix with m00 = 1.5 and column 1 equal to (0, m11, 0, 0). The old product gives m00 = -1.5, but m01 comes out as m11 times that tiny sine instead of 0. The new call gives m00 = -1.5 and m01 = 0 exactly. The picture is the same upside-down view. The only difference is the sub-pixel residue, and it is now gone.

The FOV hook is an `@Inject` at RETURN with `cancellable = true`. That means Mixin builds a `CallbackInfoReturnable<Float>` on every call, and the float return is boxed whether or not the player is zooming. The file already uses MixinExtras' `@ModifyReturnValue` for the projection hook. Using it here with a primitive `float` handler avoids both the callback object and the boxing.

The behaviour does not change. When `KeybindManager.isZooming` is true the method returns `ClientConfig.getZoomFov()`, and otherwise it returns what the game computed. This holds at every return point, just as the RETURN injection did. The `CallbackInfoReturnable` import then has no users, so it goes. `Inject` and `CallbackInfo` stay for the constructor hook.

In `reinitializePanoramaSafe`, the enabled ids live in an `ArrayList`. The routine calls `remove` and `contains` on it once for every font, title and color id it checks, and again for every panorama id. Each call is a linear scan, and the final stream adds `.distinct()`. Changing the collection to a `LinkedHashSet` keeps insertion order, which matters because pack order decides priority, and makes those operations constant time. `Set.remove` still returns whether something was removed, so the existing `if (enabledPacks.remove(...))` log lines keep working. The `contains`-then-`add` blocks also keep their meaning, because adding an element the set already holds leaves its position alone, just as the guarded list add did. With a set, the `.distinct()` step becomes redundant. I keep the registered-id filter.

The panorama cleanup currently streams over `method_14441()`, which is every available profile, to collect ids ending in `_panorama`. It then tries to remove each one from the enabled list. Its cost grows with the number of installed packs, not the number enabled. At that point only enabled entries can be removed.

Those entries come either from enabled profiles or from the dark, font, title and color ids added earlier, and none of the latter end in `_panorama`. So walking the enabled set with an `Iterator` and removing every `_panorama` id other than the selected one removes exactly the same ids. The selected pack is still skipped, so it keeps its position. `panoramaId.equals(selectedPanoramaPackId)` is simply false when the selection is null. I use an explicit iterator rather than `removeIf` because `selectedPanoramaPackId` is assigned twice and is not effectively final. One visible difference is that, when several old panoramas were enabled, their "Removed old panorama pack" lines now print in enabled order rather than profile order. The resulting pack list is identical.

The costliest part is the end of the routine. It always calls `method_14447` and then `client.method_1521()`, which is a full resource reload, even if the computed list matches the one that was enabled. This happens at construction and on every settings apply.

I keep a snapshot list of the ids as they were before any change. I print the "before" listing from it, which preserves its exact content. I then compare it with `finalEnabledPacks` using `List.equals`, which checks both content and order. Only when they differ do I set the packs and reload. An order change still counts as a change, so reordering still reloads.

Here is an example. Suppose dark mode is on, `minecraft:dark_color` is already enabled, font, title and color are all 0 with none of their packs enabled, and the background is "default" with no panorama enabled. Before, the routine rebuilt the same list and reloaded every resource anyway. Now the final list equals the snapshot, so nothing is set and nothing reloads. If instead the font setting goes from 0 to 2, `minecraft:tech_font` is appended, the lists differ, and the set and reload happen exactly as before, including the success message.

There are some edge cases. If the enabled profiles ever contained a duplicate id, the set would collapse it, the lists would differ, and the routine would reload, which is the same outcome as today's `.distinct()`. The "Final enabled packs" listing still prints in every case. Nothing read from `ClientConfig` and none of the pack ids change, so saved settings are unaffected. The `class_3288` import loses its only use in the panorama stream, and I leave that import in place.

A test should pin down several things. With Australia Mode off, the projection hook must return the same matrix object with every value untouched. With it on, columns 0 and 1 must be negated and columns 2 and 3 kept. The FOV hook must return the zoom FOV only while zooming. The pack routine must skip `method_14447` and the reload when the computed list equals the current one, still reload when only the order differs, and keep a selected panorama at its existing position while dropping the others.

@@ -3,7 +3,10 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3283;
@@ -24,7 +27,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Implements GameRendererAccessor so other code can trigger reinitializePanorama.
@@ -54,11 +56,13 @@
     /**
      * Modifies the camera's field of view when the player is zooming.
      */
-    @Inject(method = "method_3196(Lnet/minecraft/class_4184;FZ)F", at = @At("RETURN"), cancellable = true)
-    private void onGetFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Float> cir) {
+    @ModifyReturnValue(method = "method_3196(Lnet/minecraft/class_4184;FZ)F", at = @At("RETURN"))
+    private float onGetFov(float original) {
+        // Runs every frame, so no callback object is allocated and the float is never boxed.
         if (KeybindManager.isZooming) {
-            cir.setReturnValue(ClientConfig.getZoomFov());
-        }
+            return ClientConfig.getZoomFov();
+        }
+        return original;
     }
 
     @Unique
@@ -68,11 +72,17 @@
         class_3283 rpManager = client.method_1520();
         System.out.println("[Stardom] --- Starting Resource Pack Update ---");
 
-        List<String> enabledPacks = new ArrayList<>();
-        rpManager.method_14444().forEach(p -> enabledPacks.add(p.method_14463()));
+        // Snapshot of the enabled list in its current order, used at the end to tell whether
+        // anything actually changed.
+        List<String> packsBefore = new ArrayList<>();
+        rpManager.method_14444().forEach(p -> packsBefore.add(p.method_14463()));
+
+        // A LinkedHashSet keeps the enabled order while making contains, add and remove constant
+        // time instead of scanning the whole list for every pack id checked below.
+        Set<String> enabledPacks = new LinkedHashSet<>(packsBefore);
 
         System.out.println("[Stardom] Current enabled packs (before changes):");
-        enabledPacks.forEach(id -> System.out.println(" - " + id));
+        packsBefore.forEach(id -> System.out.println(" - " + id));
 
 
         // --- Dark Color Mode ---
@@ -231,24 +241,24 @@
             selectedPanoramaPackId = "minecraft:" + sanitizedPackName + "_panorama";
         }
 
-        // Get a list of all available panorama pack IDs from all profiles (enabled or not)
-        List<String> panoramaPackIds = rpManager.method_14441().stream()
-                .map(class_3288::method_14463)
-                .filter(id -> id.endsWith("_panorama"))
-                .toList();
-
-        for (String panoramaId : panoramaPackIds) {
-            // If the current pack is the one we want, keep it in the list
-            if (selectedPanoramaPackId != null && panoramaId.equals(selectedPanoramaPackId)) {
-                // Skipping the selected pack keeps it at its current position in the list instead
-                // of moving it to the end.
+        // Only enabled packs can be removed, so scanning the enabled set is enough; walking every
+        // available profile gets slower the more packs are installed.
+        Iterator<String> enabledIterator = enabledPacks.iterator();
+        while (enabledIterator.hasNext()) {
+            String panoramaId = enabledIterator.next();
+            if (!panoramaId.endsWith("_panorama")) {
                 continue;
             }
 
-            // Otherwise, remove any other panorama pack from the enabled list
-            if (enabledPacks.remove(panoramaId)) {
-                 System.out.println("[Panorama] Removed old panorama pack: " + panoramaId);
-            }
+            // If the current pack is the one we want, keep it in the set. Skipping it keeps it at
+            // its current position instead of moving it to the end.
+            if (panoramaId.equals(selectedPanoramaPackId)) {
+                continue;
+            }
+
+            // Otherwise, remove any other panorama pack from the enabled set
+            enabledIterator.remove();
+            System.out.println("[Panorama] Removed old panorama pack: " + panoramaId);
         }
         
         if (selectedPanoramaPackId != null && rpManager.method_14449(selectedPanoramaPackId) != null) {
@@ -262,22 +272,25 @@
             System.out.println("[Panorama] Default background selected.");
         }
 
-        // Filter for registered, unique IDs
+        // Filter for registered IDs; the set already guarantees they are unique
         List<String> finalEnabledPacks = enabledPacks.stream()
                 .filter(id -> rpManager.method_14449(id) != null)
-                .distinct()
                 .toList();
 
         System.out.println("[Stardom] Final enabled packs (to be set):");
         finalEnabledPacks.forEach(id -> System.out.println(" - " + id));
 
-        // Set the final list of packs
-        rpManager.method_14447(finalEnabledPacks);
-
-        // Reload all resources
-        client.method_1521().thenRun(() ->
-                System.out.println("[Stardom] Resources reloaded successfully after all pack changes.")
-        );
+        // A full resource reload is expensive, so only set the packs and reload when the list,
+        // order included, differs from what was enabled already.
+        if (!finalEnabledPacks.equals(packsBefore)) {
+            // Set the final list of packs
+            rpManager.method_14447(finalEnabledPacks);
+
+            // Reload all resources
+            client.method_1521().thenRun(() ->
+                    System.out.println("[Stardom] Resources reloaded successfully after all pack changes.")
+            );
+        }
 
 
         System.out.println("[Stardom] --- Resource Pack Update Finished ---");
@@ -288,17 +301,16 @@
      */
     @ModifyReturnValue(method = "method_22973(F)Lorg/joml/Matrix4f;", at = @At("RETURN"))
     private Matrix4f modifyProjectionMatrix(Matrix4f original) {
-        // Create a matrix that rotates 180 degrees (PI radians) around the Z-axis
-        Matrix4f flipMatrix = new Matrix4f().rotateZ((float) Math.PI);
-
-        // If Australia Mode is active, multiply the original projection matrix by the flip matrix
-        if (ClientConfig.isAustraliaModeEnabled()) {
-            // JOML's mul writes into original and returns it, so the returned matrix is the same
-            // object.
-            return original.mul(flipMatrix);
-        }
-
-        // Otherwise, return the original, unmodified matrix
-        return original;
+        // Runs every frame: when Australia Mode is off, return the original, unmodified matrix
+        // without doing any work.
+        if (!ClientConfig.isAustraliaModeEnabled()) {
+            return original;
+        }
+
+        // A 180 degree turn around the Z-axis maps x to -x and y to -y, so scaling by (-1, -1, 1)
+        // on the right is the same flip without building a rotation matrix each frame, and without
+        // the tiny sine residue of rotateZ((float) Math.PI). JOML's scale writes into original and
+        // returns it, so the returned matrix is the same object.
+        return original.scale(-1.0f, -1.0f, 1.0f);
     }
 }
